The cast delay check plays the mirror test stream once and reports that single run's time per frame. One run is easily skewed by whatever else the device is doing at that moment, so the number a user sees can jump between checks. Callers should be able to ask for several runs in a row on the same surface and get one averaged delay back. It should still arrive on the main thread, once per check. A failing run should end the check with its error code, as today. Existing callers of the two-argument check must behave exactly as before.

Today `checkDelay(Surface, CheckBackListener)` moves to the main thread and calls `start`. That stops any running check, builds one `MirrorCheckPlayer` on `AppUrl.URL_OUT_H264` and wraps it in a `Check`. The first `onError`, `onAverageDecodeTime` or `onCompletion` then goes through `finish`. `finish` posts to the main thread, drops the result if `mCheck` is no longer that check, releases the player and hands the value to the listener. So the result is always a single run's `averageMs` or a negative code. There is no way to smooth it out except by calling again from the activity and averaging there. That would also mean handling cancellation and replacement by hand.

I want an overload that also takes a round count. The existing two-argument method delegates to it with one round, so the activity's calls keep compiling and behave the same. A count below one is clamped to one rather than rejected, because the rest of the class never throws at callers.

The key point is the identity check in `finish`. A player can call back more than once. After `onAverageDecodeTime` there is usually an `onCompletion`, which posts `CHECK_STOPPED`. The guard `mCheck != check` is what makes that late call harmless. If I reused one `Check` object across rounds, the stale `onCompletion` from round one would arrive while round two is current and end the whole check with -202. So every round gets its own `Check` and its own player. The running total travels from one round's `Check` to the next: the listener, surface, round count, current round number and the sum of earlier results. Stale callbacks from a finished round then fail the identity test exactly as they do now.

I split `start` in two. `start` still stops the current check and logs the URL as before. A new `startRound` builds the player and the `Check` for one round, sets `mCheck` and starts playback. In `finish`, after the player is released, a non-negative result with rounds still to go starts the next round with the sum increased by that result. Otherwise the reported value is either the negative code or `(sum + result) / round`. `startRound` runs inside the posted runnable on the main thread, and `mCheck` is replaced right there. So there is no moment between rounds where `mCheck` is null and a stray callback could slip through.

`cancel(listener)` keeps working unchanged, because each round's `Check` carries the same listener. Cancelling during round two stops that player and clears `mCheck`, so nothing is reported. A new `checkDelay` during a multi-round check replaces it the same way. The sum is a `long` so that many rounds of large values cannot overflow before the division. The division rounds down, which fits the integer millisecond callback.

Example with the old call: one run giving 42 yields 42 today. Under the new code it is 1 round with round 1 and sum 0, so `(0 + 42) / 1` is 42 again. An error of -201 still passes through as -201. Example with three rounds: results 40, 46 and 43 give a total of 129, and the listener gets 43 once. If round two instead fails with -201, round one's 40 is discarded and the listener gets -201. A positive `code` in `onError` still maps to `CHECK_STOPPED` and ends the check.

The player already has a 20 s limit per run, so a multi-round check can take roughly rounds times that long. That follows from what the caller asks for, and it is stated in the new method's comment. The Surface is reused for every round, so it must stay valid until the result arrives or the check is cancelled. The activity already cancels when its surface goes away, probably in its surface-destroyed callback. That still has to be checked.

A test should pin down a few cases with a fake player driven from the main looper. One round must report exactly what the single run reports. Three rounds must report the floor of the mean and call the listener once. A late `onCompletion` from an earlier round must not end a later round. An error in any round must be reported as is, with no further rounds started. A cancel between rounds must produce no callback at all.

@@ -43,13 +43,23 @@
 
     /** Starts a check on surface. The player needs a Looper for its time limit: this runs it on the main one. */
     public void checkDelay(final Surface surface, final CheckBackListener listener) {
+        checkDelay(surface, 1, listener);
+    }
+
+    /**
+     * Like checkDelay(Surface, CheckBackListener), but plays the test stream rounds times in a row on surface and
+     * reports the average of the rounds, rounded down. Each round has its own time limit; the first failing round
+     * ends the check with its error code. A count below 1 runs one round.
+     */
+    public void checkDelay(final Surface surface, final int rounds, final CheckBackListener listener) {
+        final int count = Math.max(1, rounds);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            start(surface, listener);
+            start(surface, count, listener);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    start(surface, listener);
+                    start(surface, count, listener);
                 }
             });
         }
@@ -72,14 +82,19 @@
         }
     }
 
-    private void start(Surface surface, CheckBackListener listener) {
+    private void start(Surface surface, int rounds, CheckBackListener listener) {
         stopCurrent();
-        String url = AppUrl.URL_OUT_H264;
-        LePlayLog.i(TAG, "checkDelay url: " + url);
+        LePlayLog.i(TAG, "checkDelay url: " + AppUrl.URL_OUT_H264);
+        startRound(listener, surface, rounds, 1, 0);
+    }
+
+    /** Starts round of rounds with a new player; sum holds the results of the rounds before it. */
+    private void startRound(CheckBackListener listener, Surface surface, int rounds, int round, long sum) {
+        LePlayLog.i(TAG, "check round " + round + "/" + rounds);
         MirrorCheckPlayer player = new MirrorCheckPlayer(App.sContext);
-        Check check = new Check(listener, player);
+        Check check = new Check(listener, player, surface, rounds, round, sum);
         mCheck = check;
-        player.setVideoUrl(url);
+        player.setVideoUrl(AppUrl.URL_OUT_H264);
         player.setSurfaceHolder(new FixedSurfaceHolder(surface));
         player.setPlayerListener(check);
         player.playMirrorCheck();
@@ -102,9 +117,14 @@
                 }
                 mCheck = null;
                 check.player.release();
-                LePlayLog.i(TAG, "check done: " + result);
+                if (result >= 0 && check.round < check.rounds) {
+                    startRound(check.listener, check.surface, check.rounds, check.round + 1, check.sum + result);
+                    return;
+                }
+                int delay = result < 0 ? result : (int) ((check.sum + result) / check.round);
+                LePlayLog.i(TAG, "check done: " + delay);
                 if (check.listener != null) {
-                    check.listener.onCheckDone(result);
+                    check.listener.onCheckDone(delay);
                 }
             }
         });
@@ -114,10 +134,19 @@
     private class Check implements IPlayerCheckListener {
         final CheckBackListener listener;
         final MirrorCheckPlayer player;
-
-        Check(CheckBackListener listener, MirrorCheckPlayer player) {
+        final Surface surface;
+        /** Rounds asked for, this round (from 1) and the sum of the results of the earlier rounds. */
+        final int rounds;
+        final int round;
+        final long sum;
+
+        Check(CheckBackListener listener, MirrorCheckPlayer player, Surface surface, int rounds, int round, long sum) {
             this.listener = listener;
             this.player = player;
+            this.surface = surface;
+            this.rounds = rounds;
+            this.round = round;
+            this.sum = sum;
         }
 
         @Override
